Properties marked with ModelNestObject are only useful today when the field holds a single nested object. When the annotated field is an array or a collection of nested objects, such as Port[] or List<Port>, the recursive scan runs over the array or collection class itself and yields an empty set of child accessors. Code that walks nested models then silently skips such properties. The scan should describe the element type of array and parameterized collection fields. Callers should also be able to tell which class the child accessors belong to.

In fetchAccessors, once a field is matched to an accessor, the code asks the accessor for a ModelNestObject annotation on the field, setter or getter. If it finds one, it calls fetchAccessors recursively with field.getType() and stores the result as child accessors. That is right for a plain nested object. It does nothing useful when the field is a container of nested objects.

Take an annotated field declared as Port[] ports. The recursive call gets Port[].class. Arrays expose only Object's public methods through getMethods. fetchFields walks up to Object, whose superclass check ends the recursion at once, and an array class declares no fields of its own. The field set is empty, so the second pass puts nothing and the child map is empty. For List<Port> ports the call gets List.class. getMethods of List finds isEmpty, which fetchNameIfGetter turns into "empty". But fetchFields on an interface has a null superclass and List declares no fields, so the result is again an empty map. In both cases the annotation is present, but the child accessors say nothing about Port.

What I want is for the recursive scan to run on the element type when the field is an array or a parameterized collection, and on the field type otherwise. The field is available at that point, so I can read its generic type through field.getGenericType(). Under the new lines, Port[] ports scans Port.class and List<Port> ports scans Port.class. A plain Port port still scans Port.class as before.

I keep this decision in a small private helper next to the other private helpers rather than inlining it in the loop. Arrays are checked first with isArray and getComponentType. Then Collection.class.isAssignableFrom covers List, Set and the rest. The type argument is taken only when the generic type is a ParameterizedType with exactly one argument that is itself a Class. Every other case falls back to the raw field type. That fallback keeps today's behaviour wherever the element type cannot be pinned down. Examples are a raw List, a List<? extends Port> whose argument is a wildcard, a type variable, or a class like PortList extends ArrayList<Port> whose field generic type is a plain Class. I could resolve wildcards to their upper bound or walk a subclass's generic superclass. Those cases are rarer, though, and guessing there risks scanning the wrong class, so I stay with the narrow rule.

Map fields are deliberately left alone. A Map is not a Collection, and choosing between key and value type would be arbitrary, so an annotated Map field is still scanned as the Map type. Nested arrays such as Port[][] resolve one level to Port[]. That scan yields an empty child map for the same reason a single-level array did before, so nothing worse happens there. Primitive arrays resolve to int.class or similar. getMethods on a primitive returns nothing and fetchFields stops at its null superclass, so the child map is empty rather than failing.

Once child accessors may describe an element type rather than the field type, a caller can no longer assume they apply to the value the getter returns. Applying a Port accessor's getValue to a List would fail inside the reflective call. So Accessor gains a nestType property, set next to the child accessors. It stays null for properties without the annotation. Callers that walk nested models can compare it with getType() to see whether they must iterate over elements first. Callers that read childAccessors directly and treat the property value as the nested object should probably be checked. Before this, they only ever received an empty map for container fields, so they never reached such values.

The accessor's own type is not affected. setupType is still called with field.getType() before the annotation lookup, so getType() keeps returning List or Port[], and the name and type consistency checks against getter and setter behave as today. ResourceUtil, for instance, compares accessor.getType() with String.class. That comparison sees exactly the same values.

Besides the loop and the new helper, the change needs imports for ParameterizedType, Type and Collection. It also needs the field plus getter and setter on Accessor, and a wording fix in the header comment. The header currently says field types are scanned recursively, which is no longer the whole story. The comment above the annotation lookup also gets a sentence on the element-type case.

One existing weakness remains: a nested type that refers to itself, directly or through a list of itself, still recurses without end. That was already true for single fields, and this change only widens where it can occur. I leave it for a separate decision rather than mixing a cycle guard into this feature.

A test should pin down several cases. A bean with an annotated Port[] field and one with an annotated List<Port> field should both yield child accessors keyed by Port's properties, with getNestType() equal to Port.class. An annotated plain Port field should give the same children and a nestType of Port.class. An annotated raw List or List<? extends Port> should keep the previous empty result, with nestType equal to List.class. A field without the annotation should have null child accessors and a null nestType. getType() should stay the declared field type in every case.

@@ -3,7 +3,8 @@
  * fields. fetchNameIfGetter and fetchNameIfSetter recognise getters and setters by prefix and
  * signature and reduce them to an uncapitalised property name. fetchAccessors groups a getter,
  * setter and field under one Accessor per name. setupName and setupType check that names and types
- * agree, and field types marked with ModelNestObject are scanned recursively. The result keeps
+ * agree, and field types marked with ModelNestObject are scanned recursively; for array and
+ * parameterized collection fields the element type is scanned instead. The result keeps
  * field declaration order, with superclass fields first.
  */
 package com.elbelio.hscs.focus.rip.fw.base;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -130,10 +134,13 @@
 				setupName(accessor, name);
 				setupType(accessor, field.getType());
 				// The annotation may sit on the field, setter or getter; the nested type is
-				// scanned recursively and stored as child accessors.
+				// scanned recursively and stored as child accessors. For an array or a
+				// parameterized collection the element type is scanned instead.
 				ModelNestObject modelAnnotation = accessor.findAnnotation(ModelNestObject.class);
 				if (modelAnnotation != null) {
-					Map<String, Accessor> childAccessors = fetchAccessors(field.getType());
+					Class<?> nestType = resolveNestType(field);
+					Map<String, Accessor> childAccessors = fetchAccessors(nestType);
+					accessor.setNestType(nestType);
 					accessor.setChildAccessors(childAccessors);
 				}
 			}
@@ -159,6 +166,30 @@
 		} else if (current != clazz) {
 			Assert.fail("The types are inconsistency. " + clazz + "!=" + current);
 		}
+	}
+
+	/**
+	 * Resolve the type to scan for a nested property. An array yields its component type and a
+	 * collection declared with a single concrete type argument, such as List&lt;Foo&gt;, yields that
+	 * argument. Anything else, including raw collections, wildcards and maps, yields the field type.
+	 *
+	 * @param field
+	 */
+	private static Class<?> resolveNestType(Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			Type generic = field.getGenericType();
+			if (generic instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+				if (args.length == 1 && args[0] instanceof Class) {
+					return (Class<?>) args[0];
+				}
+			}
+		}
+		return type;
 	}
 
 	private static String fetchNameIfGetter(Method method) {
@@ -241,6 +272,8 @@
 
 		private Map<String, Accessor> childAccessors;
 
+		private Class<?> nestType;
+
 		public String getName() {
 			return name;
 		}
@@ -287,6 +320,18 @@
 
 		public void setChildAccessors(Map<String, Accessor> childAccessors) {
 			this.childAccessors = childAccessors;
+		}
+
+		/**
+		 * The type described by the child accessors: the field type itself, or the element type
+		 * of an array or collection field. Null unless the property is nested.
+		 */
+		public Class<?> getNestType() {
+			return nestType;
+		}
+
+		public void setNestType(Class<?> nestType) {
+			this.nestType = nestType;
 		}
 
 		public <T extends Annotation> T findAnnotation(Class<T> ann) {
